A package entry carries both a market price and a favorable price, but only as raw strings. Every screen that wants to show how much a buyer saves with the package has to parse and subtract these itself, and blank or malformed values are handled inconsistently. The entry should be able to report its own saving, and whether there is a real discount, with the same tolerant handling of bad prices everywhere.

Today the bean stores package_price and package_favorable_price as plain Strings with getters and setters, and nothing more. The fields are Strings because that is how the server sends them, so there is no numeric view of either price. Yet the only reason to have both prices on a package is to show a discount, for example "save 28.50". Any caller that wants that number has to do its own parsing and subtraction. The parse can fail on an empty or non-numeric value, and two callers can easily disagree on rounding.

I want the bean to do this once. It should parse both prices with BigDecimal, not double, because these are money amounts given as decimal strings, and BigDecimal keeps the scale the server sent. If price is "128.00" and the favorable price is "99.50", the subtraction gives 28.50 and toPlainString returns "28.50". A double would hold exactly 28.5 here and print "28.5", dropping the trailing zero the server sent. Mixed scales also behave well: "100" minus "80.5" gives "19.5". I return the result as a String so it matches the style of every other value in the class, and a caller can drop it straight into a text view.

The naming matters more than usual here. The class is a data bean that is probably filled and written by a JSON mapper, and some mappers find properties through getX and isX methods. A new getter could then add a field to serialized output, or cause errors on deserialization. So I use calculateSavedAmount and hasFavorablePrice, which fall outside the getter and is-prefix patterns. I change no field, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the seven-string order are untouched.

For edge cases, a null, blank or unparseable value for either price makes calculateSavedAmount return null, not throw, and the private parsePrice helper trims whitespace first. With price "" and favorable "99.50" the result is null. With price "abc" the result is also null. If the favorable price is higher than the market price, the difference is negative and I return it as is, since the method reports the arithmetic. hasFavorablePrice is the check callers should use before they show a saving. It is true only when the difference is strictly greater than zero, so equal prices such as "50" and "50.00" give false, because compareTo ignores scale. The existing getters keep returning the raw strings. GoodsFormBean only holds these entries in an ArrayList through its getter and setter, so nothing there has to change.

A test should pin down several cases. "128.00" and "99.50" must give "28.50" and true. "100" and "80.5" must give "19.5". " 60 " and "40" must give "20", which checks the trimming. A null, empty or non-numeric price on either side must give null and false. Equal prices must give false, and a favorable price above the market price must give a negative string and false.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
+
+import java.math.BigDecimal;
 
 /**
  * 套餐列表实体类
@@ -83,6 +85,40 @@
         this.package_isPrescription = package_isPrescription;
     }
 
+    /**
+     * 计算套餐优惠金额（市场价减去优惠价）
+     * Returns package_price minus package_favorable_price as a plain decimal string, keeping the
+     * scale of the inputs, or null when either price is missing, blank or not a number.
+     */
+    public String calculateSavedAmount() {
+        BigDecimal price = parsePrice(package_price);
+        BigDecimal favorablePrice = parsePrice(package_favorable_price);
+        if (price == null || favorablePrice == null) {
+            return null;
+        }
+        return price.subtract(favorablePrice).toPlainString();
+    }
+
+    /**
+     * 是否有实际优惠：only true when both prices parse and the favorable price is strictly lower.
+     */
+    public boolean hasFavorablePrice() {
+        BigDecimal price = parsePrice(package_price);
+        BigDecimal favorablePrice = parsePrice(package_favorable_price);
+        return price != null && favorablePrice != null && price.compareTo(favorablePrice) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*********************  Parcel *********************************/
 
     protected GoodsPackageListFormBean(Parcel in) {
